The three clock checks, checkClockDrift, checkClockSkew and verifyClockOrder, can print a message that contradicts the readings they took. If the clock steps back partway through a check, it can report that time is still moving forward. Each check should print a message consistent with every reading it takes: backward when the clock went back, still when it did not change, forward only when it advanced.

Each of the three checks stores a first reading in before and then calls System.currentTimeMillis() again inside each condition. The backward test and the equality test therefore look at different instants. The final else is meant to mean "later than before", but all it establishes is that the second reading was not below the first and the third was not equal to it. A third reading below the first satisfies that too, and it gets the forward message. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, so this is a real case for a check whose purpose is to notice exactly that.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last value went down. Readings of 1000, 1005 and 1000 print "Time stood still!" even though the clock moved in between. If both comparisons use the same later value, the pair 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives the still message, and 1000 and 1005 gives the forward one. Less, equal and greater then cover every pair, and the else branch means what its text says.

The smallest fix would be a second local variable in each of the three methods. I prefer to put the comparison in reportClockStep, which takes the two readings as parameters, and have all three checks call it. The flaw sits in three identical bodies, so correcting it once keeps them from drifting apart. It also makes the backward case reachable from a test, which cannot readily be arranged while the readings are taken inside the conditions. Java evaluates arguments left to right, so passing two System.currentTimeMillis() calls directly still yields the earlier reading as before and the later one as after.

One outcome shifts in an ordinary run. With values of 1000, 1000 and 1001 the present code reaches the forward message, because the millisecond ticks over before the third call. With two readings, the check ends at 1000 and 1000 and says time stood still. That is right for what it measured, and the millisecond resolution makes it a common answer. A step back that comes after the second reading falls outside the check and goes unnoticed, which is acceptable because no claim is made about it. The Javadoc describes a three-reading comparison, so it has to be rewritten along with the code. The method names and the three message texts stay as they are.

A test should capture standard output and call reportClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages in that order. The three checks themselves depend on the real clock, so a test of them should only expect one of the three messages per call.

@@ -54,16 +54,19 @@
 		}
 	}
 
+	void checkClockDrift() {
+		reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
 	/**
-	 * Uses the same three-reading comparison as the other probes: a second reading below the first
-	 * prints the backward message, and only a third reading exactly equal to the first prints the
-	 * still message.
+	 * Prints how the clock moved between two readings. Both comparisons use the same later reading,
+	 * so a clock that is set back during a check is never reported as moving forward: below the
+	 * first prints the backward message, equal prints the still message, above prints the forward one.
 	 */
-	void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+	static void reportClockStep(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,14 +82,7 @@
 	}
 
 	void checkClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date utcDate() {
@@ -102,14 +98,7 @@
 	}
 
 	void verifyClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void busyWait() {
